The calibration flow forgets which step the user is on when the system destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The page reopens at step 1, even if the user was at step 2 or was reviewing a finished capture in step 3. After such a recreation the page should come back on the step it was on, with the step 3 preview loaded again. If the captured data no longer passes its check, the user should land on step 2 with the usual message. A fresh start stays as it is.

The current step of this flow exists only as the visibility of three layouts: layoutStep1, layoutStep2 and layoutStep3. The switch methods and showTracePreview set those visibilities directly, and onBackPressed reads them back to decide where to go. Nothing writes the step anywhere that outlives the views.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState, passes it to super, inflates a new binding and calls initUIData. It never looks in the bundle for a step. The framework's own view state does not cover visibility, so the freshly inflated layouts show whatever the XML declares. That is probably step 1 visible and the other two gone, because onBackPressed treats the state where neither step 3 nor step 2 is visible as the first page.

Take a user who is in step 3 with a capture ready to upload and rotates the device. Under the present lines the new instance shows step 1, although the captured files should still be in the slamCollect/1_1 folder. Nothing tells the user that the capture survived, and the obvious way back to step 3 is to capture again. With the step restored, the same rotation saves the value 3, and the new instance ends on step 3 with the thumbnails loaded again.

The saved value has to come from somewhere. I could add a mutable field and update it at every transition, but then there would be two records of the same fact, and a later change could move one without the other. The layouts already hold the answer, and onBackPressed already derives it by testing step 3 first and then step 2. So I turn that test into a read-only currentStep property with the same order. Both onBackPressed and onSaveInstanceState then use it, and no second state can drift.

On the way in, restoreStep returns at once when the bundle is null, so an ordinary launch touches no visibility and looks the same as today. It also returns when the saved step is 1, including the case where the key is absent, because getInt defaults to STEP_1. In both cases the inflated layout is left alone.

For step 3, making layoutStep3 visible is not enough. The image player in the new binding has no trace path and no thumbnails, so the user would see an empty preview. showTracePreview already does the full job: it sets the trace path, runs the check on the captured data, shows the layouts and calls loadThumbnails. Reusing it also means that a restored preview passes the same check as one that follows a capture, so I do not need a second, weaker route into step 3.

That check can fail, since the folder may have been emptied while the app was in the background. showTracePreview then shows the message with ToastUtils.showLong and returns without changing the step. If restoreStep called it straight away, the page would be left on step 1. So restoreStep switches to step 2 first and only then calls showTracePreview when the saved step is 3. A saved 3 with bad data therefore ends on step 2 plus the message. That is also where back leads from step 3.

I considered whether it is too early to call loadThumbnails from onCreate, because the views have no size yet. In the existing path, layoutStep3 is made visible in the line directly before loadThumbnails, so that layout has normally not been measured at that moment either. The player must therefore probably cope with this already. It is still worth confirming on a device, because I am inferring it from the order of those calls.

The visibility assignments are now needed in one more place, so I gather them in a showStep helper that sets all three layouts from one step number. switchStep1 and switchStep2 keep their View parameter and their names, because the layout probably binds them as click handlers. There is one small difference: switchStep1 did not touch layoutStep3 before, and now it hides it. When the user comes from step 2, layoutStep3 is already gone, so nothing changes on that path. In onBackPressed I can call showStep directly, which removes the throwaway View arguments.

An upload that is running during the recreation is a separate matter. onDestroy cancels uploadScope, and I leave that alone. After the restore the user is on step 3 again and can start the upload again. Continuing an upload across activity instances would need an owner that outlives the activity, which is far more than this task asks for.

The key in the bundle is a plain string private to this class, and the step is stored as an Int with the values 1, 2 and 3. No CollectPageData field needs to change. The header comment explains how the steps switch, so I extend it to say that the step survives recreation and that step 3 is checked again.

A test should use ActivityScenario.recreate, starting from each step. From step 2 it should find layoutStep2 visible and the other two gone. From step 3 with valid data in the folder it should find layoutStep3 visible, and after the folder is emptied it should find layoutStep2 visible instead. It should also press back after a restore to step 3 and expect step 2, then step 1, and then the normal exit. Finally, a launch without saved state should still show the layout's default page.

@@ -4,7 +4,8 @@
  * extrinsic capture screen on a fixed folder under the storage root. When that screen returns
  * "uploadPage" true, the folder is checked and shown in step 3. The upload button sends the folder
  * in the background, submits the returned OSS path to the server and finishes on success. Steps
- * switch by layout visibility, and back moves through them before leaving.
+ * switch by layout visibility, and back moves through them before leaving. The current step is
+ * saved with the instance state, so a recreated page returns to it; step 3 is checked again first.
  */
 package com.alsavio.slam.activity
 
@@ -55,7 +56,24 @@
 @Route(path = "/slam/SlamCollectActivity")
 class SlamCollectActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val STEP_1 = 1
+        const val STEP_2 = 2
+        const val STEP_3 = 3
+    }
+
     private lateinit var binding: ActivitySlamCollectBinding
+    /**
+     * Derived from the layouts, so it cannot disagree with what the user sees. Anything other than
+     * a visible step 3 or step 2 counts as step 1.
+     */
+    private val currentStep: Int
+        get() = when {
+            binding.layoutStep3.visibility == View.VISIBLE -> STEP_3
+            binding.layoutStep2.visibility == View.VISIBLE -> STEP_2
+            else -> STEP_1
+        }
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later launches;
      * onDestroy cancels it so an upload in progress stops with the activity.
@@ -104,6 +122,28 @@
         binding = ActivitySlamCollectBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initUIData()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns a recreated page to the step it was on. A fresh start and step 1 keep the layout's
+     * default.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1)
+        if (savedStep == STEP_1) return
+        // Step 2 comes first even for a saved step 3: if the captured data no longer passes the
+        // check, showTracePreview leaves the page here, where the user can capture again.
+        showStep(STEP_2)
+        if (savedStep == STEP_3) {
+            showTracePreview()
+        }
     }
 
     override fun onDestroy() {
@@ -177,6 +217,15 @@
         })
     }
 
+    /**
+     * Shows the layout of the given step and hides the other two.
+     */
+    private fun showStep(step: Int) {
+        binding.layoutStep1.visibility = if (step == STEP_1) View.VISIBLE else View.GONE
+        binding.layoutStep2.visibility = if (step == STEP_2) View.VISIBLE else View.GONE
+        binding.layoutStep3.visibility = if (step == STEP_3) View.VISIBLE else View.GONE
+    }
+
     private fun showTracePreview() {
         val filePath = File(StorageUtils.getRootDir(), "slamCollect/1_1")
         binding.imagePlayer.setTracePath(filePath.absolutePath)
@@ -187,9 +236,7 @@
             ToastUtils.showLong(errorMsg)
             return
         }
-        binding.layoutStep1.visibility = View.GONE
-        binding.layoutStep2.visibility = View.GONE
-        binding.layoutStep3.visibility = View.VISIBLE
+        showStep(STEP_3)
         binding.imagePlayer.loadThumbnails()
     }
 
@@ -208,24 +255,18 @@
     }
 
     fun switchStep1(view: View) {
-        binding.layoutStep1.visibility = View.VISIBLE
-        binding.layoutStep2.visibility = View.GONE
+        showStep(STEP_1)
     }
 
     fun switchStep2(view: View) {
-        binding.layoutStep1.visibility = View.GONE
-        binding.layoutStep2.visibility = View.VISIBLE
-        binding.layoutStep3.visibility = View.GONE
+        showStep(STEP_2)
     }
 
     override fun onBackPressed() {
-        if (binding.layoutStep3.visibility == View.VISIBLE) {
-            // A throwaway View is passed because the switch methods ignore their argument.
-            switchStep2(View(this))
-        } else if (binding.layoutStep2.visibility == View.VISIBLE) {
-            switchStep1(View(this))
-        } else {
-            super.onBackPressed()
+        when (currentStep) {
+            STEP_3 -> showStep(STEP_2)
+            STEP_2 -> showStep(STEP_1)
+            else -> super.onBackPressed()
         }
     }
 
